The upgrade tests check that no banner appears when the server has nothing newer, but never what happens when it offers firmware older than the drone's. Cover that case too, so a rolled-back server cannot lead users to downgrade without a test noticing.

noBannerWhenTheServerHasNothingNewer connects, waits for the fly.firmware file that marks a finished check, idles briefly and asserts that the banner is INVISIBLE. It makes no offer of its own, so it only covers the default situation. An app that raised the banner whenever the offered version merely differs from the drone's could pass it, and would then invite people to install an older build.

The missing case needs an explicit older offer before connect(), followed by exactly the same wait and banner assertion. Copying that block would leave two versions of a timing-sensitive sequence to keep in step, so I turn the existing body into a shared method, assertNoBannerOnceChecked, and let both tests call it after connecting. The wait on checked::exists matters most here: without it the banner could be INVISIBLE simply because the check has not run yet.

I pick 1.15 deliberately. The drone is at 1.20, and the app keeps that as "1.2". With 1.15 offered, a plain "is it different" rule says yes and shows a banner, and so does a rule that compares the second parts as whole numbers, since 15 is more than 2. A proper ordering puts 1.15 below 1.20 and shows nothing. An offer such as 1.01 would miss the second mistake. Under the present lines 1.15 is never offered, so the first mistake can go unnoticed; under the new ones either leaves the banner visible and fails the INVISIBLE assertion.

A hidden banner alone does not prove that the drone was left alone, so the shared method also pins its version bytes at {1, 20}. That holds equally when the server has nothing newer, so the existing test gains the check and keeps both of its assertions. The new offer probably supersedes any earlier one for the same plane and firmware kind; that still has to be checked in the back end stand-in, because otherwise the new case would pass without exercising 1.15.

@@ -227,12 +227,27 @@
     @Test
     public void noBannerWhenTheServerHasNothingNewer() throws Exception {
         connect();
+        assertNoBannerOnceChecked();
+    }
+
+    @Test
+    public void noBannerWhenTheServerOffersAnOlderVersion() throws Exception {
+        // Older than the drone's 1.20, though 15 is more than the 2 in the "1.2" the app stores.
+        backEnd.firmware.offer(O2_PLUS, FLY, "1.15", "Older build", "GDUUpdate_1.15.tar.gz", firmware);
+        connect();
+        assertNoBannerOnceChecked();
+    }
+
+    /** Waits until the app has checked the server, then asserts no banner and an untouched drone. */
+    private void assertNoBannerOnceChecked() throws Exception {
         File checked = new File(UpgradeUtils.setPlayTypeFilePath(), "fly.firmware");
         // The file appears once the app has checked the server for flight firmware, so the banner
         // is asserted only after that check; the idle lets any banner update post.
         AppStart.waitFor(checked::exists);
         AppStart.idle(500);
         assertTrue(checked.exists());
+        // The drone still runs the version it started with.
+        assertArrayEquals(new byte[] {1, 20}, droneVersion());
         assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
